In the performance-report list, every record a user opens stays open until it is tapped again. After looking through a few records, the list is a long run of open panels, and finding the next title means a lot of scrolling. Please let a screen that uses this list choose to have at most one record open at a time, so that opening one closes whichever was open before. Choosing this while several records are already open should leave only the first of them open. Screens that do not ask for it must behave exactly as they do now.

Expansion is a flag on each record. Binding reads response.isExpanded() and shows or hides constraintlayoutUdmlistContetnt accordingly. The title and the arrow each get a click listener with the same two statements: invert the flag on the bound record, then call notifyItemChanged for the bound position. Neither listener looks at any other record, so open panels pile up for as long as the user keeps tapping. That suits comparing two records, but it is awkward for reading down a list, and a screen has no way to ask this class for anything else.

With three records where index 0 is already open, a tap on the title at index 2 today sets the flag on record 2 and rebinds position 2. Record 0 keeps its flag, so both panels are open. With the new mode on, the same tap clears the flag on record 0 and rebinds position 0, then sets the flag on record 2 and rebinds position 2. With the mode off, the tap does what it does today: one flag changes and one position is rebound.

I want this as an opt-in setting that starts off. The screen I know of, RiwayatLaporanKinerjaActivity, builds the adapter with a list, itself and a status string, and then registers an item click listener. Nothing there asks for one open record at a time, so changing the behaviour for it silently would be wrong. A fourth constructor argument would also work, but it would force either an overload or a change to that call. A setter next to SetOnItemClickListener follows the way this class already takes optional configuration, and it leaves the existing construction untouched.

The screen could in principle do this itself, since the record list and the records' flags are reachable from outside. But the title and arrow taps are handled inside the adapter and are not passed on from those listeners, so the screen would not learn that a record has just been opened. The rule belongs where the flag is flipped.

Because the title and the arrow must obey the same rule, I prefer to move the toggle into one private method that both listeners call. Adding the rule to each lambda separately would invite the two to drift apart. The method works out the new state first. Only when the record is about to open and the mode is on does it close the others. Closing a record needs no such pass: it clears that record's own flag and rebinds its own position, as now.

To find the other open records I considered remembering the last opened position in a field. That is cheaper per tap, but the flag lives on the record, and code outside this class can set it or change the list. A remembered index could then point at the wrong record, and it would miss a record that arrived already open. Walking akunList and checking each flag is always in agreement with what binding will show. The cost is one boolean read per record on a tap, which should not matter for a list of reports.

In that walk I compare records by identity, not by position, so the record being opened is skipped wherever it sits. Only records that are actually open are changed and notified. That avoids rebinding every visible row, which a blanket notifyDataSetChanged would do, and it leaves rows that do not change alone.

Turning the mode on after the user has opened several records needs a defined result, otherwise the promise of at most one open record would be false until the next tap. I keep the first open record in list order and close the rest. With records 0 and 2 open, turning the mode on leaves record 0 open, clears record 2 and rebinds position 2. With none open, nothing changes. Turning the mode off only lifts the restriction; it does not reopen anything, because there is no record of what was open before.

One limit remains: if a screen adds records that are already flagged as open while the mode is on, they stay open until the next record is opened or the setter is called again. I accept that, since the adapter is not told about flags set from outside. The setter also sends change notifications, so it should be called on the main thread and not during a layout pass, as with any other notification from an adapter. The class comment describes the tap behaviour, so it should mention the new mode too.

Tests should pin down the default first: with nothing configured, opening index 0 and then index 2 leaves both open. With the mode on, the same taps should leave only index 2 open, with change notifications for positions 0 and 2 on the second tap, and this should hold for both the title and the arrow. Tapping the open record again should leave nothing open. A last case should enable the mode with indexes 0 and 2 open and expect only index 0 to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds performance-report records to expandable rows. For a record with a path, it also builds a
  * footer that lists its documents, each with a download button. Expansion lives on each record:
- * tapping the title or the arrow flips the flag and rebinds that position. The path is turned into
+ * tapping the title or the arrow flips the flag and rebinds that position. In single-expand mode,
+ * opening a record also closes any other open one. The path is turned into
  * JSON with Gson, and each top-level value is read as a document object. One inflated line per
  * document is added to the footer after the old lines are cleared. Download taps report the
  * document's zero-based index and the row position to the hosting context.
@@ -40,6 +41,12 @@
     public String statusCompleted;
 
     public HashMap<Integer,Boolean> textviewStates=new HashMap<>();
+
+    /**
+     * When true, opening a record closes every other open one. Off by default, so any number of
+     * records can be open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Holds the row views and handles clicks for the whole row and for the menu icon. Only a
@@ -154,15 +161,9 @@
         final boolean isExpanded = response.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        holder.textviewUdmToptitle.setOnClickListener(view -> {
-            response.setExpanded(!response.isExpanded());
-            notifyItemChanged(listPosition);
-        });
-
-        holder.imageviewUdmArrow.setOnClickListener(view -> {
-            response.setExpanded(!response.isExpanded());
-            notifyItemChanged(listPosition);
-        });
+        holder.textviewUdmToptitle.setOnClickListener(view -> toggleExpanded(response, listPosition));
+
+        holder.imageviewUdmArrow.setOnClickListener(view -> toggleExpanded(response, listPosition));
 
         // The menu icon is hidden on every bind whatever the record holds, so the holder's click
         // forwarding can only be reached if something shows the icon again.
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Flips the record's expanded flag and rebinds its position. In single-expand mode, opening a
+     * record closes the others first. Closing a record never touches the rest.
+     */
+    private void toggleExpanded(LaporanKinerjaValueResponse response, int listPosition) {
+        boolean willExpand = !response.isExpanded();
+        if (willExpand && singleExpand) {
+            collapseOthers(response);
+        }
+        response.setExpanded(willExpand);
+        notifyItemChanged(listPosition);
+    }
+
+    /**
+     * Closes every open record except the given one. Only positions that change are rebound.
+     */
+    private void collapseOthers(LaporanKinerjaValueResponse keep) {
+        for (int i = 0; i < akunList.size(); i++) {
+            LaporanKinerjaValueResponse item = akunList.get(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives menu-icon taps and stays null until set. onClick checks for null before calling it.
      */
     public RecycleViewLaporanKinerjaUdmListAdapter.OnItemClickListener mItemClickListener;
@@ -257,4 +284,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open record and closes the
+     * others. Turning it off reopens nothing.
+     */
+    public void setSingleExpand(final boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (LaporanKinerjaValueResponse item : akunList) {
+                if (item.isExpanded()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
 }
